When the phone is connected over Bluetooth, the travel-sharing contact list copies every row the contacts provider returns. A contact with no number still appears although nothing can be sent to it, the same contact shows up again when its number is merely punctuated differently, and an entry without a name is blank. List only contacts with a dialable number, each name and number pair once, in the provider's order. Trim names. Show a nameless number as its own label, and leave it out when a named contact has that number. Hand numbers on as stored.

The loop over the cursor takes display_name from index 1 and data1 from index 3, and puts both straight into a new UserPhone. There is no condition between reading the row and adding the entry, so the list is as long as the cursor and carries whatever those two columns hold. Everything wrong with the list follows from that one unconditional add.

Three kinds of row come out badly. If data1 is null or blank, the entry has a name and nothing to send a message to. If two rows hold the same number with different spacing, both are added. If display_name is null, the entry has a null name, and whatever draws the list probably shows an empty line or has to work around it.

Take four rows in this order: Home with "138 0013 8000", Home with "138-0013-8000", a null name with "13800138000", and Garage with a null number. The present loop produces four UserPhone objects. With the new code the result is a single entry, Home with "138 0013 8000". The second row is a repeat, the third has a number that already belongs to a named contact, and the fourth has nothing to dial.

The decision for a nameless row depends on rows that may come later, since the provider could return the bare number before the named contact. Deciding inside the cursor loop would therefore mean going back to replace an entry already made. I prefer to have the loop only collect rows and to build the list afterwards, when all names are known. That keeps cursor handling and list rules apart, and the rules then work on plain objects.

Collecting first also suits the existing failure handling. The comment in the catch block says that rows added before a failure are kept. The rows now go into contactRows instead of directly into userPhones, and the build step runs after the cursor block, so an exception halfway through still leaves the earlier rows to be turned into entries. If nothing was collected, the build step returns an empty list.

To recognise the same number in two notations I need a comparison form. PhoneNumberUtils.stripSeparators in the Android platform does this: it drops spaces, hyphens and brackets but keeps digits, the plus sign, star, hash and the pause and wait characters. Writing my own filter is tempting because it is short, but one that kept digits alone would merge "*100" with "100", or a number with an extension with a longer plain one. The platform method avoids both.

Stripping alone does not prove that something can be dialled, because a value such as "*#" survives it. So the key is only accepted when it contains at least one digit, and otherwise becomes an empty string, which the build step treats as no number. A null value takes the same route, since stripSeparators hands null back and the helper turns that into the empty key.

The comment in the loop says that has_phone_number is fetched but not read, which makes it look like the natural filter. I leave it alone. Whether this provider fills the column reliably still has to be checked, and a wrong zero would hide a contact whose number is sitting in data1. Looking at the number itself answers the question directly and needs no trust in a second column.

What counts as a repeat matters more than it first appears. Keeping one entry per number would be simpler, but two people can share a landline. With Home at "010 5550 1234" and Office at "01055501234", that rule would make Office vanish from the list. I compare the name and the number together, so both stay, as they do under the present loop. The two parts are joined with a line break, which the stripped number can never contain, so two different pairs cannot produce the same key.

Names are trimmed before they are compared and before they are handed on, so "Home" and "Home " count as one contact and a name made only of spaces counts as no name. A nameless row whose number appears under no name gets the number as its label. For a null name with "01055505678", the present loop builds an entry with a null name, and the new code builds one with "01055505678" in both fields.

The stripped number is used for comparison only. Each UserPhone receives the number as the provider stores it, because later code may format or match it in its own way, and changing that text is not part of this need. Where a pair is repeated, the first row wins, so its notation is the one passed on. The surviving entries keep the order in which they were read, and the third constructor argument stays false.

Some limits are deliberate. A number with a country prefix and the same number without it remain two entries, because joining them needs a rule about the region that nothing here supplies. Letters in a number are mostly dropped from the key, so two vanity numbers that differ only in letters, under the same name, would collapse into one. That seems rare enough to accept for the sake of the platform's own notion of a separator.

The return type of getTravelSharePhoneAddress stays as it is, and the null return just above the new row list is untouched, so a caller that tells null from a list can go on doing so. SF_S202ICAInteractionImpl extends this class and relies on isAdas(), which has no part in this. The row holder and both helpers are private, so subclasses gain nothing they could depend on. The class comment at the top says that rows simply become UserPhone entries, and it has to describe the selection as well.

A test should feed a fake cursor and pin down the four-row example, then the same rows with the nameless one first, since that order is the reason for building the list in a second step. It should also cover Home and Office on one number, a null, a blank and a "*#" number, a nameless number that stands alone, and a cursor that throws after the first row. As stripSeparators belongs to the platform, such a test needs a device or an environment that provides the real Android classes, not empty stubs.

@@ -2,7 +2,9 @@
  * Base adapter that reads system settings for Bluetooth state, car model and a map-app selector,
  * and supplies a fixed mount angle. Contact sharing is gated on the Bluetooth setting: only a
  * connected status leads to a query of an external contacts provider, whose rows become UserPhone
- * entries. When an AutoActivityBase activity reaches lifecycle state 3, it writes 0 into the
+ * entries after rows without a dialable number and repeated rows are dropped; a nameless row is
+ * listed under its number. When an AutoActivityBase activity reaches lifecycle state 3, it
+ * writes 0 into the
  * shared navi_app setting. The constructor wakes suspended screens once ConfigManager initializes.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.autonomous.wutong;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 
 import com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.autonomous.CaAutonomousBaseAdapterImpl;
 import com.autonavi.amapauto.business.utils.ALLogUtils;
@@ -23,8 +26,10 @@
 import com.autonavi.amapauto.utils.Logger;
 import com.beltenor.serversdk.config.ConfigManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExceptionReporter;
 import unnamed.AutoActivityBase;
@@ -98,7 +103,8 @@
             return null;
         }
 
-        List<UserPhone> userPhones = new LinkedList<>();
+        // Rows are only collected while the cursor is open; buildUserPhones decides which are listed.
+        List<ContactRow> contactRows = new LinkedList<>();
         Cursor c = null;
         try {
             Logger.d(TAG, "[getTravelSharePhoneAddress] getContentResolver().query start");
@@ -121,7 +127,7 @@
                     // raw_contact_id and has_phone_number are fetched but not read.
                     String name = c.getString(1);
                     String phoneNumber = c.getString(3);
-                    userPhones.add(new UserPhone(name, phoneNumber, false));
+                    contactRows.add(new ContactRow(name, phoneNumber));
                 }
             } catch (Exception e) {
                 // Rows added before a failure are kept, and the finally block closes the cursor
@@ -134,8 +140,82 @@
             }
         }
 
+        List<UserPhone> userPhones = buildUserPhones(contactRows);
         Logger.d(TAG, "[getTravelSharePhoneAddress]userPhones={?}", userPhones.toString());
         return userPhones;
+    }
+
+    /**
+     * Turns the rows read from the contacts provider into the entries offered for sharing, in the
+     * order in which the provider returned them.
+     */
+    private static List<UserPhone> buildUserPhones(List<ContactRow> contactRows) {
+        // Gathered up front, because a named row may follow a nameless one with the same number.
+        Set<String> namedNumbers = new HashSet<>();
+        for (ContactRow row : contactRows) {
+            if (!row.name.isEmpty()) {
+                namedNumbers.add(row.numberKey);
+            }
+        }
+
+        List<UserPhone> userPhones = new LinkedList<>();
+        Set<String> addedContacts = new HashSet<>();
+        for (ContactRow row : contactRows) {
+            // Nothing can be sent to a contact without a dialable number.
+            if (row.numberKey.isEmpty()) {
+                continue;
+            }
+
+            // A nameless row adds nothing when a named contact has the same number.
+            boolean nameless = row.name.isEmpty();
+            if (nameless && namedNumbers.contains(row.numberKey)) {
+                continue;
+            }
+
+            // Name and number are compared together, so contacts sharing one number all stay. The
+            // number key never holds a line break, which keeps the joined text unambiguous.
+            if (!addedContacts.add(row.numberKey + '\n' + row.name)) {
+                continue;
+            }
+
+            String label = nameless ? row.phoneNumber : row.name;
+            userPhones.add(new UserPhone(label, row.phoneNumber, false));
+        }
+        return userPhones;
+    }
+
+    /**
+     * Returns the number without separators, for comparison only, or an empty string when it
+     * contains no digit and so cannot be dialled.
+     */
+    private static String toNumberKey(String phoneNumber) {
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (stripped == null) {
+            return "";
+        }
+
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One row of the contacts provider: the trimmed name (empty when missing), the number as
+     * stored, and the form of the number used to compare rows.
+     */
+    private static class ContactRow {
+        final String name;
+        final String phoneNumber;
+        final String numberKey;
+
+        ContactRow(String name, String phoneNumber) {
+            this.name = name == null ? "" : name.trim();
+            this.phoneNumber = phoneNumber;
+            this.numberKey = toNumberKey(phoneNumber);
+        }
     }
 
     @Override
